The two time-allocation charts show only each category's share, so a very short attempt and a very long one can look identical side by side. Each chart's title should also state the total time spent in hours, minutes and seconds, so users can compare pace.

setPieChartData adds up timeTakeninSecond into sum and then uses that total only as a divisor, so every slice becomes a fraction and the absolute time is lost. Categories of 30 and 90 seconds give slices of 0.25 and 0.75, and categories of 300 and 900 seconds give exactly the same slices. In a side-by-side comparison, that hides the fact that one side took ten times as long as the other.

The total already exists at the point where sum is complete, so I pass it from there to a small helper that formats it and writes it beside the chart. This covers every list that gets drawn, whichever comparison is on screen, without recomputing anything in the observer. I put the total in the title and not in the centre of the pie, because Graphs.setUpPieChart probably controls how the chart itself is drawn and could override text set there. The helper picks the title view by checking whether the chart is binding.pieChart1, which keeps the signature of setPieChartData unchanged.

The total must go only into the text of the title views. titleOne and titleTwo have to keep their plain values, since the observer probably still selects data by them, and a later response must not append a second total to the first. Building the text from those properties each time satisfies both needs. TimeAllocationFragment passes its labels to newInstance as before.

With the first example on the first chart and titleOne equal to "Topper", the title becomes "Topper (2m 0s)". With the second example on the other chart and titleTwo equal to "You", it becomes "You (20m 0s)". A total of 3725 seconds reads "1h 2m 5s", and an all-zero list reads "0s", although its slices are still NaN. A panel for which setPieChartData is never called gets no total. A test should pin down the boundaries at 59, 60, 3599 and 3600 seconds, and check that drawing twice leaves a single total in the title.

@@ -157,6 +157,7 @@
         // Seconds are summed first so each slice can be a fraction of the whole; 30 s and 90 s
         // give 0.25 and 0.75, and an all-zero total gives NaN slices.
         for (i in timeAllocationDataList.indices) sum += timeAllocationDataList[i].timeTakeninSecond
+        showTotalTime(pieChart, sum.toInt())
         for (i in timeAllocationDataList.indices) {
             values.add((timeAllocationDataList[i].timeTakeninSecond / sum))
             names.add(timeAllocationDataList[i].categoryName)
@@ -167,6 +168,25 @@
 
         val pieDataSet = Graphs.getPieData(values, colorList)
         Graphs.setUpPieChart(requireContext(), pieChart, pieDataSet, names, 9)
+    }
+
+    private fun showTotalTime(pieChart: PieChart, totalSeconds: Int) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val total = when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+
+        // Only the views get the total; titleOne and titleTwo stay plain because they select the
+        // data, and a later response must not append a second total.
+        if (pieChart === binding.pieChart1) {
+            binding.chartTitle1.text = "$titleOne ($total)"
+        } else {
+            binding.chartTitle2.text = "$titleTwo ($total)"
+        }
     }
 
     companion object {
